The only way to know whether a shared audio output file is already correct is to rebuild it. Rebuilding always truncates the file and streams the whole Steam resource out of the ZIP again. A staging step that already holds a finished output from an earlier run cannot cheaply confirm it and skip the rebuild.

Please add a public check that takes an existing output file and the plan. It should say whether that file is exactly the resource the digest-locked plan describes, without needing the Steam ZIP and without writing anything. Restoring itself must behave exactly as it does today.

Today `restore` does everything in one long method. It reads the plan bytes and compares their hex SHA-256 with `PLAN`, then checks the ZIP file. It then opens the `ZipFile` and a `DataInputStream` over the plan bytes in a single try-with-resources. Inside that try it parses the header: the magic, the count of 118, the four platform digests, `resourceSize`, `videoOffset` and the resource and video hashes. It also parses the 118 clip records, each bounds-checked, and finally confirms the clips end at `videoOffset` with no trailing bytes. Only after that does it look at ZIP entries.

The plan parsing is therefore welded to the ZIP work. Any code that wants to ask what the plan expects has to go through a full restore. That includes asking for the output length or the whole-output digest.

For the file mode this matters. `restoreToFile` hands the temp file to `Storage`, whose constructor calls `setLength(0)` and then `setLength(length)`. Every call throws away whatever the file held and streams all 60,845,700 bytes of the source resource again, even when the file already holds the exact 50,848,708-byte result. The staging code calls `restoreToFile(steamDir, patch, target.toFile())` unconditionally. It has no way to ask first whether `target` is already good, because nothing public exposes the plan's expectations.

The plan itself already carries what such a check needs. `resourceSize` is the exact output length, and `resourceHash` is the SHA-256 the final step compares against the whole output. That final comparison covers every byte, gaps included, so a file of the right length with that digest is by definition a correct output. There is no need to re-check clips or the video separately, since their bytes are inside the whole-output digest.

So I pull the plan parsing out into its own private method. It returns a small private holder with the four platform digests, `resourceSize`, `videoOffset`, `resourceHash`, `videoHash` and the list of `Clip` records. The method keeps the existing order. It reads the file through `SteamExactTextures.file` with the 1 MiB limit and rejects any digest other than `PLAN` with the same "incompatible shared audio plan" text. Only then does it parse, with every validation and message copied unchanged. The `DataInputStream` moves into that method's own try-with-resources.

`restore` then calls the new method first, keeps the "invalid Steam ZIP" check, and unpacks the holder into locals with the same names as before: `linuxAsset`, `resourceSize`, `videoOffset`, `clips` and so on. The rest of the method, ZIP scan, streaming, Windows patch and digests, then reads exactly as it does now. The try-with-resources shrinks to just the `ZipFile`, and the explicit `input.close()` near the return goes away because the stream is already closed by then.

I considered keeping the parse where it is and writing a second, separate parser for the new check. That would duplicate around forty lines of bounds checks, and the two copies could drift. I also considered having `restoreToFile` skip the rebuild when the file already matches. That would change what existing callers get: today the file is always rewritten and the source ZIP is always validated. The task asks for restoring to behave the same, so the check is a separate public method the staging code can choose to call.

One ordering detail changes inside `restore`. The plan fields are now parsed before the ZIP is checked and opened, rather than after. Because the plan bytes are locked to one SHA-256, the accepted plan either always parses or never does. For any plan that passes the digest, the outcome of parsing is fixed, so no caller can see a different exception for the same inputs. The clip `filled` counters live in fresh `Clip` objects per call, as they did, so repeated restores still start from zero.

The new check is `isRestored(File output, File planFile)`. It parses the plan, so a wrong plan still throws `IOException` just as `restore` does. It then looks at the output through its `Path`, refusing symbolic links and non-regular files with `LinkOption.NOFOLLOW_LINKS` in the same way `Storage` does. Instead of throwing, it returns false, since "not there yet" is the expected answer for a fresh target. If `Files.size` differs from `resourceSize` it returns false without reading. Otherwise it streams the file through `Files.newInputStream` with `NOFOLLOW_LINKS`, in 64 KiB chunks like `hashEntry`. It returns false if more bytes arrive than expected, and finally compares the total and the digest with `resourceHash` using `MessageDigest.isEqual`. It never opens the file for writing, so calling it cannot damage a good output.

For an example, take a target left by an earlier successful `restoreToFile`. It is 50,848,708 bytes and its digest equals `resourceHash`. Today the only option is another `restoreToFile`, which truncates it to zero, re-reads 60,845,700 source bytes and rewrites it. With the new method, the size check passes, the 50,848,708 bytes are hashed once, the digest matches, and the answer is true without touching the ZIP. Suppose instead an earlier run was interrupted and left a file already sized to 50,848,708 bytes by `setLength`, but with zeros where later clips should be. The size check passes, the digest differs, and the answer is false, so the caller rebuilds. A file cut short at 50,000,000 bytes returns false from the size comparison alone.

Read errors while hashing an existing regular file still propagate as `IOException`. That seems right: an unreadable file is a real fault rather than a normal "not yet restored" answer. A missing file yields false because `isRegularFile` is false for it.

The top-of-file summary and the class javadoc describe only restoring, so I extend both to mention that an existing output can be checked against the plan without rebuilding. The comment on the explicit closes before the return still holds once `input` is gone from that list: the remaining closes are still repeated by the enclosing try blocks.

A test should pin down several cases. `isRestored` returns true on the output of `restoreToFile` for both the Linux and the Windows ZIP, since both yield identical bytes after the patch. It returns false after a single byte of that file is flipped, after the file is truncated or extended by one byte, for a missing path, and for a symbolic link pointing at a good output. It throws for a plan file whose digest is not `PLAN`. Alongside that, the existing `restore` comparisons between platforms and against a wrong plan should keep passing unchanged, to show the refactor left restoring alone.

@@ -6,6 +6,8 @@
  * once, scattering each overlapping chunk into Storage. Afterwards it patches Windows video bytes
  * and checks the video, each clip and the whole output against the plan's digests before
  * returning. Storage hides whether the output lives in a byte array or a temporary file.
+ * isRestored checks an existing output against the plan's length and digest without the ZIP and
+ * without writing, so a finished output need not be rebuilt.
  */
 package com.evsanor.dataprep;
 
@@ -29,7 +31,8 @@
  * Rebuilds sharedassets1.resource from a Linux or Windows Steam ZIP using a
  * digest-locked plan. The plan lists the audio clip ranges to copy out of the
  * platform's resource file; the last 8740 bytes of that file are copied as the
- * video block. The output goes to memory or to a temporary file.
+ * video block. The output goes to memory or to a temporary file. An existing
+ * output file can also be checked against the plan without rebuilding it.
  */
 public final class SteamSharedAudioResource {
     /**
@@ -57,6 +60,23 @@
         int size;
         byte[] hash;
         int filled;
+    }
+
+    /**
+     * Parsed plan: the expected SHA-256 of each platform's asset and resource, the output length,
+     * where the video block starts in the output, the digests of the whole output and of the
+     * video, and the 118 clip records in target order.
+     */
+    private static final class Plan {
+        byte[] linuxAsset;
+        byte[] linuxResource;
+        byte[] windowsAsset;
+        byte[] windowsResource;
+        int resourceSize;
+        int videoOffset;
+        byte[] resourceHash;
+        byte[] videoHash;
+        final ArrayList<Clip> clips = new ArrayList<>();
     }
 
     /**
@@ -155,58 +175,21 @@
 
     private static byte[] restore(File steamZip, File planFile, File tempFile) throws IOException {
         // The plan's digest is compared with PLAN before any of its fields are trusted.
-        var planBytes = SteamExactTextures.file(planFile, 1 << 20);
-        if (!SteamExactTextures.hex(SteamExactTextures.hash(planBytes)).equals(PLAN))
-            throw new IOException("incompatible shared audio plan");
+        var plan = plan(planFile);
         // The ZIP must be a non-empty regular file no larger than 1 GiB.
         if (!steamZip.isFile() || steamZip.length() <= 0L || steamZip.length() > (1L << 30))
             throw new IOException("invalid Steam ZIP");
-
-        try (var zip = new ZipFile(steamZip); var input = new DataInputStream(new ByteArrayInputStream(planBytes))) {
-            // Header is an 8-byte magic followed by the clip count, which must be 118 to match the
-            // loop below.
-            if (!Arrays.equals(SteamExactTextures.bytes(input, 8),
-                    new byte[] {'O', 'B', 'S', 'S', 'A', '0', '0', '1'}) ||
-                    input.readInt() != 118)
-                throw new IOException("invalid shared audio plan");
-            byte[] linuxAsset = SteamExactTextures.bytes(input, 32);
-            byte[] linuxResource = SteamExactTextures.bytes(input, 32);
-            byte[] windowsAsset = SteamExactTextures.bytes(input, 32);
-            byte[] windowsResource = SteamExactTextures.bytes(input, 32);
-            int resourceSize = input.readInt();
-            int videoOffset = input.readInt();
-            byte[] resourceHash = SteamExactTextures.bytes(input, 32);
-            byte[] videoHash = SteamExactTextures.bytes(input, 32);
-            // The video sits at the end: 50,848,708 − 50,839,968 = 8,740 bytes, the same length as
-            // the source's trailing block.
-            if (resourceSize != 50_848_708 || videoOffset != 50_839_968 ||
-                    resourceSize - videoOffset != 8740) throw new IOException("invalid audio resource size");
-
-            var clips = new ArrayList<Clip>();
-            long previous = 0L;
-            for (int i = 0; i < 118; i++) {
-                var clip = new Clip();
-                clip.target = input.readLong();
-                clip.linux = input.readLong();
-                clip.windows = input.readLong();
-                clip.size = input.readInt();
-                clip.hash = SteamExactTextures.bytes(input, 32);
-                // Per clip: size from 1 byte to 8 MiB; targets ascending, starting less than 32
-                // bytes after the previous clip's end; the clip ends at or before videoOffset;
-                // both source ranges fit inside RESOURCE_SIZE.
-                if (clip.size <= 0 || clip.size > 8 << 20 || clip.target < previous ||
-                        clip.target - previous >= 32 || clip.target > videoOffset - clip.size ||
-                        clip.linux < 0 || clip.windows < 0 ||
-                        clip.linux > RESOURCE_SIZE - clip.size ||
-                        clip.windows > RESOURCE_SIZE - clip.size) throw new IOException("invalid audio range");
-                // previous becomes the clip's end, e.g. target 100 with size 50 gives 150, so the
-                // next clip must start between 150 and 181.
-                previous = clip.target + clip.size;
-                clips.add(clip);
-            }
-            // Clips must end exactly where the video begins, and the plan must have no trailing
-            // bytes.
-            if (previous != videoOffset || input.read() != -1) throw new IOException("invalid audio layout");
+        byte[] linuxAsset = plan.linuxAsset;
+        byte[] linuxResource = plan.linuxResource;
+        byte[] windowsAsset = plan.windowsAsset;
+        byte[] windowsResource = plan.windowsResource;
+        int resourceSize = plan.resourceSize;
+        int videoOffset = plan.videoOffset;
+        byte[] resourceHash = plan.resourceHash;
+        byte[] videoHash = plan.videoHash;
+        var clips = plan.clips;
+
+        try (var zip = new ZipFile(steamZip)) {
 
             String root = null;
             ZipEntry stdAsset = null, stdResource = null;
@@ -329,11 +312,95 @@
                 byte[] exact = storage.memory;
                 // Closed explicitly before returning; the enclosing try blocks close them again.
                 storage.close();
-                input.close();
                 zip.close();
                 return exact;
             }
         }
+    }
+
+    /**
+     * Reports whether output already holds the exact resource the plan describes: a regular file,
+     * not a symbolic link, whose length equals the plan's output length and whose SHA-256 equals
+     * the plan's whole-output digest. A missing or different file gives false; a plan other than
+     * PLAN still throws, as it does for restore. Nothing is written, so a caller can skip a
+     * rebuild when an earlier one already finished.
+     */
+    public static boolean isRestored(File output, File planFile) throws IOException {
+        var plan = plan(planFile);
+        var path = output.toPath();
+        if (Files.isSymbolicLink(path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) ||
+                Files.size(path) != plan.resourceSize) return false;
+        var messageDigest = digest();
+        long total = 0L; var buffer = new byte[65536];
+        try (var input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                if (n == 0) continue;
+                // A file that grows while it is read no longer matches.
+                if (n > plan.resourceSize - total) return false;
+                messageDigest.update(buffer, 0, n); total += n;
+            }
+        }
+        return total == plan.resourceSize &&
+                MessageDigest.isEqual(messageDigest.digest(), plan.resourceHash);
+    }
+
+    /**
+     * Reads planFile, compares its digest with PLAN before any of its fields are trusted, then
+     * parses and bounds-checks the header and the 118 clip records.
+     */
+    private static Plan plan(File planFile) throws IOException {
+        var planBytes = SteamExactTextures.file(planFile, 1 << 20);
+        if (!SteamExactTextures.hex(SteamExactTextures.hash(planBytes)).equals(PLAN))
+            throw new IOException("incompatible shared audio plan");
+        var plan = new Plan();
+        try (var input = new DataInputStream(new ByteArrayInputStream(planBytes))) {
+            // Header is an 8-byte magic followed by the clip count, which must be 118 to match the
+            // loop below.
+            if (!Arrays.equals(SteamExactTextures.bytes(input, 8),
+                    new byte[] {'O', 'B', 'S', 'S', 'A', '0', '0', '1'}) ||
+                    input.readInt() != 118)
+                throw new IOException("invalid shared audio plan");
+            plan.linuxAsset = SteamExactTextures.bytes(input, 32);
+            plan.linuxResource = SteamExactTextures.bytes(input, 32);
+            plan.windowsAsset = SteamExactTextures.bytes(input, 32);
+            plan.windowsResource = SteamExactTextures.bytes(input, 32);
+            plan.resourceSize = input.readInt();
+            plan.videoOffset = input.readInt();
+            plan.resourceHash = SteamExactTextures.bytes(input, 32);
+            plan.videoHash = SteamExactTextures.bytes(input, 32);
+            // The video sits at the end: 50,848,708 − 50,839,968 = 8,740 bytes, the same length as
+            // the source's trailing block.
+            if (plan.resourceSize != 50_848_708 || plan.videoOffset != 50_839_968 ||
+                    plan.resourceSize - plan.videoOffset != 8740)
+                throw new IOException("invalid audio resource size");
+
+            long previous = 0L;
+            for (int i = 0; i < 118; i++) {
+                var clip = new Clip();
+                clip.target = input.readLong();
+                clip.linux = input.readLong();
+                clip.windows = input.readLong();
+                clip.size = input.readInt();
+                clip.hash = SteamExactTextures.bytes(input, 32);
+                // Per clip: size from 1 byte to 8 MiB; targets ascending, starting less than 32
+                // bytes after the previous clip's end; the clip ends at or before videoOffset;
+                // both source ranges fit inside RESOURCE_SIZE.
+                if (clip.size <= 0 || clip.size > 8 << 20 || clip.target < previous ||
+                        clip.target - previous >= 32 || clip.target > plan.videoOffset - clip.size ||
+                        clip.linux < 0 || clip.windows < 0 ||
+                        clip.linux > RESOURCE_SIZE - clip.size ||
+                        clip.windows > RESOURCE_SIZE - clip.size) throw new IOException("invalid audio range");
+                // previous becomes the clip's end, e.g. target 100 with size 50 gives 150, so the
+                // next clip must start between 150 and 181.
+                previous = clip.target + clip.size;
+                plan.clips.add(clip);
+            }
+            // Clips must end exactly where the video begins, and the plan must have no trailing
+            // bytes.
+            if (previous != plan.videoOffset || input.read() != -1)
+                throw new IOException("invalid audio layout");
+        }
+        return plan;
     }
 
     /**
